The two coupon tests spell out the same long route to the coupon form, and fill and save it, as copied chains of raw control names. It is hard to see which steps are scenery and which are the point of each test, and a renamed field means fixing several lines. The decimal test also never checks that it has reached the coupon form before typing. Make both tests read as a few plainly worded steps, each control sequence written once, with every present check kept and the arrival at the form checked in both.

Both tests begin with the same five lines: sign in with goods, create the order with 301 and 201, add a trader, add goods, then tap from iv_create_more through 改价 to 新建优惠券. After that each types into et_coupon_count, et_coupon_amount and et_coupon_price in one long chain, taps tv_add_favorable_save and asserts that ChangePriceActivity is on top. The only real differences are the three values typed, and those are buried between widget ids.

That copying has already let the two tests drift apart. The first asserts that CreateCouponActivity is on top after the taps, while the decimal test starts typing at once. If the 新建优惠券 tap led somewhere else, the first test would say so directly, but the decimal test would stumble at the typing or at a later assertion, which points away from the cause. With the opening in one place, the check belongs there and covers both.

I want three named steps: one that gets to an empty coupon, one that types a coupon and one that saves it. Each takes over a sequence that exists twice today. The typing step takes the count, the amount and the single price as strings, in the order the fields are typed now. Strings matter here, because the decimal test is about what is typed, and turning the values into numbers on the way could alter exactly what it wants to pin down.

I considered moving the opening into a JUnit @Before method. It would be shorter still, but it would hide the starting point from the reader and force any later test in this class to begin at the coupon form, even one that should start from the plain order. An explicit first call keeps each test readable from top to bottom. I also leave the steps private to this class instead of putting them in OrderTestBase, since they concern only the coupon form, and whether any other test needs them still has to be checked.

The one place that must not use the saving step is the attempt with empty fields. There the test taps tv_add_favorable_save and expects the prompt 请填写完整的优惠券信息, so a step that insists on reaching ChangePriceActivity would be wrong. That bare tap stays as it is. The saving step is therefore meant for a filled coupon only, and its comment says so.

The call to app.back() after the prompt needs some care too. Today it heads the same chain as the typing, so it looks like part of filling in the form, although it presumably only dismisses the prompt. I make it a statement of its own, ahead of the comment about ¥120 for 3 pieces, so that the comment sits directly on the values it explains. The decimal test already calls type straight on app, so starting the typing there is nothing new; I take it that back() returns the same app object, as the chaining suggests.

For the first test the typed values are 3, 120 and 50. Today they go out as three type calls after back(); under the new lines the same three calls go to the same fields in the same order, and the screen must still show 满3件¥ and 折合单价¥40. For the decimal test 3, 99.9 and 35.5 reach the fields unchanged, and the stored satisfyValue and disSatisfyValue are still compared with BigDecimal values of 99.9 and 35.5. The single difference in that test is the extra assertion that CreateCouponActivity is on top before anything is typed.

No separate test is called for, since these are the tests. What has to hold is that no assertion gets lost: the two on ChangePriceActivity become one that runs in both tests, and the one on CreateCouponActivity now runs in both instead of one. A failure inside a step will be reported at the step's own line, with the calling test one frame further up the stack trace, which is still easy to follow.

@@ -24,21 +24,16 @@
 
     @Test
     public void aNewCouponIsListedAndPricesTheStyle() {
-        signInWithGoods();
-        createOrder(301, 201);
-        newTrader("张三", "13900000001");
-        addGoods("3");
-        app.tap("iv_create_more").tap("改价").tap("新建优惠券");
-        assertEquals(CreateCouponActivity.class, app.top().getClass());
+        openNewCoupon();
         // Saving with nothing filled in only shows a prompt.
         app.tap("tv_add_favorable_save");
         assertTrue(app.describe(), shows("请填写完整的优惠券信息"));
+        app.back();
         // ¥120 for 3 pieces, and ¥50 a piece below 3.
-        app.back().type("et_coupon_count", "3").type("et_coupon_amount", "120").type("et_coupon_price", "50");
+        typeCoupon("3", "120", "50");
         // ¥120 / 3 pieces gives ¥40 per piece.
         assertTrue(app.describe(), shows("满3件¥") && shows("折合单价¥40"));
-        app.tap("tv_add_favorable_save");
-        assertEquals(ChangePriceActivity.class, app.top().getClass());
+        saveCoupon();
         assertTrue(app.describe(), shows("¥120/3件") && shows("不足3件单价¥50"));
 
         // Choosing the listed coupon applies it to the style. 6 pieces meet the 3-piece threshold,
@@ -55,18 +50,39 @@
 
     @Test
     public void aCouponsDecimalAmountIsSavedAsTyped() {
-        signInWithGoods();
-        createOrder(301, 201);
-        newTrader("张三", "13900000001");
-        addGoods("3");
-        app.tap("iv_create_more").tap("改价").tap("新建优惠券");
-        app.type("et_coupon_count", "3").type("et_coupon_amount", "99.9").type("et_coupon_price", "35.5");
-        app.tap("tv_add_favorable_save");
-        assertEquals(ChangePriceActivity.class, app.top().getClass());
+        openNewCoupon();
+        typeCoupon("3", "99.9", "35.5");
+        saveCoupon();
         JsonObject coupon = server.records("CouponTemplateController").get(0);
         // BigDecimal equality also compares scale, so a stored value such as 99.90 would not match
         // "99.9".
         assertEquals(new BigDecimal("99.9"), coupon.get("satisfyValue").getAsBigDecimal());
         assertEquals(new BigDecimal("35.5"), coupon.get("disSatisfyValue").getAsBigDecimal());
     }
+
+    /**
+     * Signs in, puts goods on an order for a new trader and opens an empty coupon from the price
+     * editor (更多 -> 改价 -> 新建优惠券).
+     */
+    private void openNewCoupon() {
+        signInWithGoods();
+        createOrder(301, 201);
+        newTrader("张三", "13900000001");
+        addGoods("3");
+        app.tap("iv_create_more").tap("改价").tap("新建优惠券");
+        assertEquals(CreateCouponActivity.class, app.top().getClass());
+    }
+
+    /** Types a coupon: amount for count pieces together, singlePrice for each piece below count. */
+    private void typeCoupon(String count, String amount, String singlePrice) {
+        app.type("et_coupon_count", count)
+                .type("et_coupon_amount", amount)
+                .type("et_coupon_price", singlePrice);
+    }
+
+    /** Saves a filled coupon, which must lead back to the price editor. */
+    private void saveCoupon() {
+        app.tap("tv_add_favorable_save");
+        assertEquals(ChangePriceActivity.class, app.top().getClass());
+    }
 }
